The progress overlay on the circle action button is always the one drawable loaded when the layout is inflated, so a screen that needs a different look behind the ring, or none, has no way to get it. Callers should be able to swap that background, by drawable or resource, and see the change at once when the ring is already showing.

Today `overlay` is filled once in `inflateLayout` from `R.drawable.action_button_overlay` and never touched again. `setProgress` puts it on the `action_button_container` background whenever `percent` is not zero, and clears the background when `percent == 0`. There is no setter, so the only way to change that background is to subclass or to override `inflateLayout`. The button is used both by the interstitial screen and by the banner view at very different sizes. A single fixed overlay is probably not right for both, and it cannot be dropped while keeping the ring.

I want a public `setOverlay(Drawable)` plus a resource convenience, `setOverlayResource(int)`, that goes through the same `ContextCompat.getDrawable` call `inflateLayout` already uses, with `getContext()`. One alternative is to read the container's current background to decide whether to repaint. That breaks as soon as someone passes null while the ring is visible, because the background would then be null and look like the hidden state. Another is to check the progress bar's visibility. That depends on whatever the layout XML declares before the first `setProgress` call. So I track a small `progressShown` flag that `setProgress` sets in each branch, and `setOverlay` uses only that flag.

Some examples. Under the present code, `setProgress(40)` sets the container background to the inflated overlay, and nothing afterward can replace it. Under the new code, `setProgress(40)` followed by `setOverlay(d)` puts `d` on the container immediately. `setProgress(0)` followed by `setOverlay(d)` only stores `d`. The container stays bare until the next non-zero `setProgress`, which then applies `d`. Passing null while the ring shows clears the background but leaves the ring `VISIBLE`. The existing quirk stays as it is. `setProgress(-5)` still takes the non-zero branch on the raw `percent`, so it shows the ring at clamped 0, and it counts as shown for the flag too. The flag mirrors exactly what `setProgress` chose and does not reinterpret it.

Constructors probably call `inflateLayout` through `ActionButton`. The default overlay is therefore loaded before any caller can reach `setOverlay`, and a custom overlay set afterward is not overwritten. The field comment saying the overlay is "set once in inflateLayout" and the class header saying it "is loaded only in inflateLayout" both become false, so I correct them. The callers that use `setSize` and `setButtonSize` are not affected, and neither is `setProgress`'s clamping or visibility handling.

A test should pin three behaviours. Calling `setOverlay` after a non-zero progress changes the container background right away. Calling it after zero progress leaves the background null until progress rises. `setOverlay(null)` with the ring showing keeps the ring visible and removes the background.

@@ -1,8 +1,8 @@
 /*
  * A round action button with an optional circular progress ring, built on ActionButton with its
  * own inflated layout. setSize sizes the outer view, its container and the inner button in dp, and
- * setProgress shows or hides the ring and a background overlay by percent. The overlay is loaded
- * only in inflateLayout, so setProgress depends on that having run first.
+ * setProgress shows or hides the ring and a background overlay by percent. The overlay defaults to
+ * the drawable loaded in inflateLayout and can be replaced through setOverlay.
  */
 package dortanex.tech.dsp.presentation.views;
 
@@ -23,10 +23,15 @@
 public class CircleActionButton extends ActionButton
 {
     /**
-     * Background placed behind the ring while progress is non-zero; set once in inflateLayout and
-     * reused on every setProgress call.
+     * Background placed behind the ring while progress is non-zero; loaded in inflateLayout and
+     * replaceable through setOverlay. A null overlay leaves the container without a background.
      */
     private Drawable overlay;
+
+    /**
+     * Whether the last setProgress call showed the ring, so a new overlay can be applied at once.
+     */
+    private boolean progressShown;
 
     public CircleActionButton(Context context)
     {
@@ -116,11 +121,13 @@
         // space.
         if (percent == 0)
         {
+            progressShown = false;
             container.setBackground(null);
             progressBar.setVisibility(GONE);
         }
         else
         {
+            progressShown = true;
             container.setBackground(overlay);
             progressBar.setVisibility(VISIBLE);
         }
@@ -129,4 +136,23 @@
         // progress.
         progressBar.setProgress(clamped);
     }
+
+    /**
+     * Replaces the background shown behind the ring; null shows the ring with no background. If
+     * the ring is currently shown the new overlay is applied right away.
+     */
+    public void setOverlay(Drawable drawable)
+    {
+        overlay = drawable;
+        if (progressShown)
+        {
+            ConstraintLayout container = findViewById(R.id.action_button_container);
+            container.setBackground(overlay);
+        }
+    }
+
+    public void setOverlayResource(int resId)
+    {
+        setOverlay(ContextCompat.getDrawable(getContext(), resId));
+    }
 }
